When the invite test's role entry never produces an invite report, the test does not fail cleanly. The polling loop ends with no report, and the final check then dereferences it. The result is a bare NullPointerException that says nothing about what the stub server actually received. When a report does arrive but one id is wrong, a single combined condition hides which of the three fields failed.

The test should name the missing request and list the logged requests when the report is absent. It should also show which field differs when the report is present but wrong.

Today the test sends the role entry with action 8 and role id r1. It then polls up to 100 times, sleeping 50 ms and idling the main looper each round. In every round it scans `StubServers.requests()` for a line that starts with "/user/inviteApi " and contains "role_id=r1". The loop stops once `report` is non-null. The final `assertTrue(report, ...)` uses the request as its failure message and checks three things in one boolean: the from id, the to id and the user id.

The weak spot is the timeout path. If no matching request appears in those 100 rounds, `report` stays null. The assertion then evaluates `report.contains(...)` before JUnit ever sees the message, so the test dies with a NullPointerException. That says nothing about the invite report or what the server saw. A run where the SDK sends the report to a different path, or with the role id spelled differently, fails the same opaque way as a run where nothing is sent at all.

I want the waiting to become a small reusable piece of the test. A private static `awaitRequest(path, needle)` does the same polling and returns the matching request. When it gives up it calls `fail` with a message that names the path (trimmed of its trailing space), the needle, the number of polls and the interval. It also includes the whole request log. The log is probably a list of strings, so concatenating it prints each logged request. `fail` throws, so the `return null` after it is only there for the compiler. The poll count and interval move into `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` at the top of the class. Their values stay 100 and 50, so the wait is no longer or shorter than before.

I keep the matching exactly as it is now. The loop still sleeps before the first scan and still idles the looper each round. A line must still start with the path and contain the needle. When several lines match in the same round, the current loop keeps overwriting `report`, so the last match wins. The helper reproduces that by keeping the last match in a local and returning it only after the scan of that round. That way no other report can satisfy the check where the present code would have taken a different one.

I considered keeping the inline loop and just adding `assertNotNull` before the final check. That fixes the crash but still prints only "null" or a bare message without the log. The log is the useful part when a path or parameter name drifts. A helper also makes the next asynchronous report check in this test a single call rather than another copy of the loop.

The second sharpening is the final assertion. I split it into three `assertTrue` calls, each still using the report as its message. Nothing is loosened: the same three substrings must all be present. The stack trace now points at the line for the one that is missing. The comment above the assertions says this, and the comment above the upload now describes the helper instead of the inline loop. The remark about matching on path and role id still holds, so it stays.

Take two examples. Suppose the stub log holds only "/user/login uid=10001" after all 100 rounds. Today that gives a NullPointerException at the final assertion. With the helper it fails with "No /user/inviteApi request containing role_id=r1 after 100 polls of 50 ms; requests logged: [/user/login uid=10001]". Now suppose the report arrives as "/user/inviteApi role_id=r1 from_open_id=fb-9 to_open_id=fb-2 user_id=10001". Today one assertion fails with that line as its message. Afterwards the first of the three assertions fails with the same message, and its line shows that the from id is the one that differs.

A passing run behaves exactly as before: same requests, same timing, same three facts checked. The only new import is `fail` from `org.junit.Assert`, placed next to the existing static assertion imports. Nothing outside the test class depends on it, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookInviteTest {
+
+    // How long awaitRequest waits for an asynchronous request: POLL_ATTEMPTS rounds of POLL_INTERVAL_MS.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @After
     public void tearDown() {
@@ -87,21 +92,33 @@
         role.putString("role_id", "r1");
         role.putString("role_name", "Hero");
         role.putString("server_id", "s1");
-        // The report is sent asynchronously, so the loop polls the request log up to 100 times at
-        // 50 ms and idles the looper each round.
+        // The report is sent asynchronously, so awaitRequest polls the request log until it shows
+        // up. Matching on the path and the role id means a report for some other role cannot
+        // satisfy the check.
         sdk.uploadUserData(role);
-        String report = null;
-        for (int i = 0; i < 100 && report == null; i++) {
-            Thread.sleep(50);
+        String report = awaitRequest("/user/inviteApi ", "role_id=r1");
+        // The request itself is the failure message, so a mismatch shows what was actually sent.
+        // Each id is checked on its own so a failure also points at the field that is wrong.
+        assertTrue(report, report.contains("from_open_id=fb-1"));
+        assertTrue(report, report.contains("to_open_id=fb-2"));
+        assertTrue(report, report.contains("user_id=10001"));
+    }
+
+    // Polls the stub request log, idling the main looper each round, until a request starting with
+    // path and containing needle appears. If several match in one round the last one is returned.
+    // Fails with the whole log when nothing matches within POLL_ATTEMPTS rounds.
+    private static String awaitRequest(String path, String needle) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            String found = null;
             for (String r : StubServers.requests()) {
-                // Matching on the path and the role id means a report for some other role cannot
-                // satisfy the check.
-                if (r.startsWith("/user/inviteApi ") && r.contains("role_id=r1")) report = r;
+                if (r.startsWith(path) && r.contains(needle)) found = r;
             }
+            if (found != null) return found;
         }
-        // The request itself is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(report, report.contains("from_open_id=fb-1") && report.contains("to_open_id=fb-2")
-                && report.contains("user_id=10001"));
+        fail("No " + path.trim() + " request containing " + needle + " after " + POLL_ATTEMPTS
+                + " polls of " + POLL_INTERVAL_MS + " ms; requests logged: " + StubServers.requests());
+        return null;
     }
 }
